When a Play Services failure reaches the shared listener, it does work that cannot help. It requires an Activity even for errors that are only logged, and it launches the resolution screen even if the Activity is already finishing or destroyed. Errors with no resolution should simply be logged, whatever the target. Resolutions should start only for a live Activity, and one skipped for that reason should be logged too.

`onFailure` casts `target` to `Activity` as its first step, before it checks what kind of error arrived. Only the `ResolvableApiException` branch uses that value, because the other branch just passes the error to `ChatEventTracker`. So the cast is wasted for plain errors, and if `target` is not an Activity it throws before the error is logged. The resolvable branch has a larger waste: it calls `startResolutionForResult` without checking whether the activity can still use the outcome.

That second case matters because the listener is registered on a task, and in `LocationUtils` it is built with `baseActivity` and request code 2. A task failure is delivered asynchronously, so the user may have left the screen by then. Launching a resolution means asking the system to start another screen, which is far more expensive than reading two flags on the activity. The result would be addressed to an activity that is going away, so the launch probably achieves nothing except a dialog over an unrelated screen. This path runs once per failure and is not a tight loop, so the gain is in the launches avoided, not in the cast.

I will check the error first and return early after logging when it is not resolvable. Only then does the cast happen, followed by a check of `isFinishing` and `isDestroyed`. Both flags are needed: an activity destroyed for a configuration change is not finishing, while one that has just called `finish()` is not yet destroyed. A safe cast would also avoid the early exception, but it would hide a wrong target in the resolvable case, where the Activity really is required. I prefer to keep that failure loud. The existing `catch` around the launch does not cover the stale activity either, because it only reacts when the launch throws.

Take an `IllegalStateException` with a `String` as `target`. At present the cast throws a `ClassCastException` and the original error is never logged; with the new order the error is logged and the method returns. Now take a `ResolvableApiException` with request code 2 and an activity whose `isFinishing` is true. At present `startResolutionForResult(activity, 2)` is called; with the new check the error is logged and nothing is launched. With a live activity the call still happens with request code 2, and an exception from it is still logged.

The comments on the class and on `onFailure` need to change as well, since the latter says that the target must be an Activity even for errors that are only logged. A test should cover a plain error with a non-Activity target, a resolvable error with a finishing activity, one with a destroyed activity, and one with a live activity that receives the request code unchanged. It should also confirm that a resolvable error with a wrong target still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Implements one listener class for several interfaces, choosing what each callback does from the
  * integer type. onClick treats type as a case code and casts target to the matching screen or view
- * model before calling its reload or retry method. onFailure treats target as an Activity and type
- * as the request code for resolving a Play Services error. invoke treats target as a Timeline and
+ * model before calling its reload or retry method. onFailure logs an error that has no resolution;
+ * for one that has, it treats target as an Activity and type as the request code, and starts the
+ * resolution only while that Activity is still alive. invoke treats target as a Timeline and
  * type as the change reason for a player listener. A target whose runtime class does not match the
  * chosen case throws ClassCastException at the cast.
  */
@@ -91,23 +92,29 @@
     }
 
     /**
-     * target must be an Activity here, because the cast happens before the error is looked at,
-     * even for errors that are only logged.
+     * An error without a resolution is only logged, whatever target is. For a resolvable error
+     * target must be an Activity, and the resolution starts only while that Activity is alive.
      */
     override fun onFailure(error: Exception) {
+        if (error !is ResolvableApiException) {
+            ChatEventTracker.INSTANCE.logException(error, true)
+            return
+        }
         val activity = target as Activity
-        if (error is ResolvableApiException) {
-            try {
-                // type is passed as the request code, so the activity gets the same number back in
-                // its result callback and can tell which resolution finished.
-                error.startResolutionForResult(activity, type)
-            } catch (e: Exception) {
-                // Failure to launch the resolution is logged rather than rethrown, so the failure
-                // callback never throws after the cast.
-                ChatEventTracker.INSTANCE.logException(e, true)
-            }
-        } else {
+        // The failure arrives asynchronously, so the activity may be gone by now. Launching a
+        // resolution for it would be wasted work, as it could not use the result.
+        if (activity.isFinishing || activity.isDestroyed) {
             ChatEventTracker.INSTANCE.logException(error, true)
+            return
+        }
+        try {
+            // type is passed as the request code, so the activity gets the same number back in
+            // its result callback and can tell which resolution finished.
+            error.startResolutionForResult(activity, type)
+        } catch (e: Exception) {
+            // Failure to launch the resolution is logged rather than rethrown, so the failure
+            // callback never throws after the cast.
+            ChatEventTracker.INSTANCE.logException(e, true)
         }
     }
 
